Gallery photos shot in portrait often come out sideways, because many cameras store the pixels unrotated and record the turn in the JPEG's EXIF orientation tag, which the photo decoding ignores. The chosen bitmap should appear upright, the way the gallery shows it.

For a picked photo, the code copies the bytes from the content resolver into a cache file unchanged and passes that file's path to decode. decode picks a power-of-two sample size and calls BitmapFactory.decodeFile. BitmapFactory reads only the pixel data and ignores the EXIF orientation tag. A portrait shot that a phone saved as a landscape frame tagged "rotate 90" therefore reaches onPhotoChosen lying on its side. Take a 4000x3000 JPEG with orientation ROTATE_90. The sample size grows until the longest side divided by it is no longer above MAX_SIDE, so it stops at 4. Today that gives a 1000x750 bitmap that is turned a quarter. With the fix, decode reads the tag and hands on a 750x1000 bitmap that stands upright.

The right place for the fix is decode, since every photo goes through it. I could compute the rotation in onActivityResult only for the pick branch, but the camera branch writes its thumbnail through compress. That output carries no EXIF, so it reads as ORIENTATION_NORMAL, gets degrees 0 and comes back exactly as today. Handling it inside decode keeps a single path. The file on disk stays as copied. The path handed on still points at the original bytes with their tag, which viewers and servers that honour EXIF display correctly. Only the bitmap is rotated.

I read the tag with android.media.ExifInterface from the platform and rotate with a Matrix through Bitmap.createBitmap. Both need new imports. If reading the tag fails in any way, I keep the bitmap as decoded and catch Exception, the same way onActivityResult already does. A failed tag read should never become a failed pick just because the metadata is odd. A null decode still returns null, so the existing photo_fail toast still applies. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare in practice and stay unhandled. I handle only the 90, 180 and 270 rotations.

A test should cover a JPEG tagged ROTATE_90 that is 4000x3000. It should come back 750x1000. An untagged image should come back with its original width and height, and the camera thumbnail path should be unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -104,7 +106,30 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // No readable orientation; keep the bitmap as decoded.
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
